The pattern for verification text messages captures only the fixed phrase, so every caller has to work out the digits from the whole match itself. Offer one shared way to get the seven-digit code from a message, treating longer digit runs as no code. The existing pattern must stay as it is.

SMSREGX matches seven digits, one space and a phrase, but its parentheses surround only the phrase. A caller that asks for group 1 gets text it already knows, and the part it wants, the code, has to be cut out of the whole match. The comment above the constant warns about this, and also that find() accepts the last seven digits of an eight-digit run. Each caller that reads a code therefore probably repeats the same small extraction, and has to remember both traps.

Moving the parentheses inside SMSREGX would look neat, but it changes what group 1 means for anyone already using the constant, and the constant's value is copied into classes compiled against it. I leave it alone and add a static method, getVerificationCode, that builds on it. It puts a negative lookbehind for a digit in front of SMSREGX, takes the first match and returns everything before the first space. Cutting at the space means the digit count stays written only in the pattern. I compile the pattern inside the method rather than keep it in a field, because the header says every field is a primitive or String set from a literal, and reading such a message is probably rare.

Take a message made of 1234567, a space and the phrase. Today group 1 gives the phrase and the whole match gives digits and phrase together; the new method returns "1234567". With 12345678 in front of the phrase, SMSREGX used with find() matches from the 2 onwards and suggests 2345678, which is not what the message says. The method returns null there, as it does for a message without the phrase.

A null message still fails with a NullPointerException from the matcher, so callers pass a real text. The header claims that the class runs no logic, which stops being true, so that sentence has to change too. Tests should pin the plain message, a code preceded by other words, six and eight digits, and an unrelated text, and check that group 1 of SMSREGX is still the phrase.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants, one int and the rest strings: OAuth 2.0 request and response field
  * names, HTTP header names, cookie, preference and extra keys, scope lists, RSA cipher settings
- * and time-zone IDs. The class keeps no state and runs no logic, and callers read the fields
+ * and time-zone IDs. The class keeps no state, and its only logic is the static helper that reads
+ * the code out of a verification SMS; apart from that helper, callers just read the fields
  * directly. Each field is a static final primitive or String set from a literal, so the compiler
  * copies its value into every class that uses it; after changing a value, recompile those classes
  * too, or they keep the old one.
  */
 package com.zoho.accounts.zohoaccounts.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit public constructor exists, and every member is static, so callers refer to the
@@ -193,6 +197,21 @@
      * character, and with find() an eight-digit run still matches on its last seven digits.
      */
     public static final String SMSREGX = "\\d{7} (is your Zoho Verification Code.)";
+
+    /**
+     * Returns the digits that SMSREGX finds in front of its phrase, or null when the message holds
+     * no such code. A longer run of digits does not count as a code, so its last seven digits are
+     * never returned.
+     */
+    public static String getVerificationCode(String message) {
+        Matcher matcher = Pattern.compile("(?<!\\d)" + SMSREGX).matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        return match.substring(0, match.indexOf(' '));
+    }
+
     public static final String FEEDBACK = "Feedback";
     public static final String EXTRAS_PARAMS = "params";
     public static final String LOGIN_PARAMS = "login_params";
